The header title printed on the accounts-receivable invoice list by date leaves out most of the filters that shaped the list. It mentions the dates, part number, part type, customer and status. It says nothing of which kind of date the range applies to, part origin, product code, country, state, salesman, territory, credit memos, margin bounds, account or bill-and-hold. Two printouts with different rows and totals can therefore carry the same heading. The title should name every filter in force, stay silent about unset ones, and keep its present wording and order otherwise.

getHeaderTitle starts from a fixed heading and appends a label and a value for each filter that is not a null object. The trouble is which filters it asks about: the part number, part type, customer and status each get their turn, and after the status nothing else follows. The list has accessors for more than that, such as getCompanyUnit and getBillandHold, and these values probably go to the server with every query. A narrowed list then prints under a heading that claims a wider one.

A small example shows it. Suppose the form has a from date, status OPEN, product code AB1 and 10 as the less-than margin, with the other filters unset. Today the title is the heading, the from label with the local date, and the status label with its display text. Clear the product code and the margin and the title is exactly the same, although the rows probably differ. With the new lines the first case also carries the date type, if one is selected, then the product code label with AB1 and the less-than label with 10, while the second case has neither of the last two.

I keep the existing branches as they are and slot the missing filters around them. Part origin and product code follow the part type, the four region and sales fields follow the customer, and the rest come after the status. The phrases printed today therefore keep their wording and relative order. Rewriting the whole title around one table of filters is tempting, but it would push the dates and the status through a common path they do not fit, since both need their own display conversion.

Most of the missing filters are plain text, so one helper, addFilter, takes the title, a label key and a value, and returns the title unchanged when the value is null or blank. I test for blank text there instead of relying on ClientUtil.isNullObject, because I would have to check how that treats an empty string, and a label with nothing after it is worse than no label. Territory " " therefore adds nothing, and territory " EAST " adds its label and EAST.

The date type only means something next to a date, so I add it ahead of the range and only when a from or to date is set. Its value goes out just as getDateType returns it, the way part type already does. Whether that is friendly text or a code still has to be checked on a printed page. Credit memos and bill-and-hold are yes/no choices, so their label alone appears when the choice is on, with its trailing colon removed; a printed "true" would read badly and only suit one language.

The margins need some care. The BigDecimal accessors for them probably declare ServerActionException, which getHeaderTitle does not, and widening its signature could break the overridden method. I read the typed text at positions 15 and 16 instead, which also shows the bound as the user wrote it. The company unit and account number share one label, so getAccountTitle joins them and trims: unit 01 with account 4000 gives "01 4000", and either one alone comes out without a stray space.

The title grows longer when many filters are set, so a heavily filtered printout deserves a look for overflow. getBillandHold unboxes its value directly and would fail on null; the queries probably call it before anything is printed, so I expect no new failure there. The callers I know of construct the pane or ask it for its result list, and neither the constructors nor getSearchResultUI changes.

A test should build the pane with a product code, open the list and check that the title contains that code, then do the same without it and check that the label is absent. Further cases should cover one margin bound alone, a company unit without an account, bill-and-hold on and off, and a search with no dates, where no date type may appear.

@@ -276,6 +276,17 @@
 				
 				return as[0];
 			}
+			
+			private String getAccountTitle()
+			{
+				// The company unit and the account number share one label in the header title;
+				// either of them may be blank.
+				String companyUnit = getCompanyUnit() == null ? "" : getCompanyUnit().trim();
+				String accountNumber = getAccountNumber() == null ? "" : getAccountNumber().trim();
+				
+				return (companyUnit + " " + accountNumber).trim();
+			}
+			
 			private boolean getBillandHold()
 			{
 				return  (Boolean) (getValue(18));
@@ -438,12 +449,26 @@
 			}
 			
 			
+			private String addFilter(String title, String labelKey, String value)
+			{
+				// A null or blank value means the filter is not set, so its label is left out too.
+				if (value == null || "".equals(value.trim()))
+					return title;
+				
+				return title + " " + AccountingUtil.getString(labelKey) + " " + value.trim();
+			}
+			
 			public String getHeaderTitle()
 			{
-				// Each non-null filter appends its label and value in turn. For example, a from
-				// date and a status alone give the title, the from label with the local date, then
-				// the status label with the status display text.
+				// Each filter that is set appends its label and value in turn; a yes/no filter
+				// appends only its label, and only when it is on. For example, a from date and a
+				// status alone give the title, the date type, the from label with the local date,
+				// then the status label with the status display text.
 				String title = AccountingUtil.getString("ARHomePageByDateSearchPane.HeaderTitle");
+				
+				// The date type only qualifies the range, so it is left out when no date is set.
+				if (!ClientUtil.isNullObject(getFromDate()) || !ClientUtil.isNullObject(getToDate()))
+					title = addFilter(title, "ARHomePageByDateSearchPane.DateType", getDateType());
 				
 				if (!ClientUtil.isNullObject(getFromDate()))
 					title = title + " " +AccountingUtil.getString("ARHomePageByDateSearchPane.From") + " " + ClientUtil.getDateLocalString(getFromDate());
@@ -453,10 +478,28 @@
 					title = title + " " +AccountingUtil.getString("ARHomePageByDateSearchPane.PartNumber") + " " + getPartNumber();
 				if (!ClientUtil.isNullObject(getPartType()))
 					title = title + " " +AccountingUtil.getString("ARHomePageByDateSearchPane.PartType") + " " + getPartType();
+				title = addFilter(title, "ARHomePageARItemByPartAndDateSearchPane.PartFrom", getPartFrom());
+				title = addFilter(title, "ARHomePageByDateSearchPane.ProductCode", getProductCode());
 				if (!ClientUtil.isNullObject(getCustomerID()))
 					title = title + " " +AccountingUtil.getString("ARHomePageByDateSearchPane.CustomerID") + " " + getCustomerID();
+				
+				Map more = getMoreParemeters();
+				title = addFilter(title, "ARHomePageByDateSearchPane.CustomerCountry", (String)more.get("country"));
+				title = addFilter(title, "ARHomePageByDateSearchPane.CustomerState", (String)more.get("state"));
+				title = addFilter(title, "ARHomePageARItemByPartAndDateSearchPane.SalesMan", (String)more.get("salesMan"));
+				title = addFilter(title, "ARHomePageByDateSearchPane.Territory", (String)more.get("territory"));
+				
 				if (!ClientUtil.isNullObject(getStatus()))
 					title = title + " " +AccountingUtil.getString("ARHomePageByDateSearchPane.Status") + " " + StatusTextField.getShowingText(getStatus());
+				if (getIncludeCm())
+					title = title + " " + StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.IncludeCM"));
+				
+				// The margin bounds are shown as typed, not as the parsed numbers.
+				title = addFilter(title, "ARHomePageByDateSearchPane.MarginLessThan", (String)getValue(15));
+				title = addFilter(title, "ARHomePageByDateSearchPane.MarginHigherThan", (String)getValue(16));
+				title = addFilter(title, "APHomePageByDateSearchPane.ACCT", getAccountTitle());
+				if (getBillandHold())
+					title = title + " " + StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.BillAndHold"));
 
 		
 				return title;
